When a survey page goes wrong it fails silently. A fragment created without a usable question list shows an empty page, a host that does not implement the survey listener swallows every back and next click, and an answer for an out-of-range index, or a null or empty one, is simply not sent. None of this leaves a trace, so a blank page or a lost answer cannot be told apart from a layout bug. The page should write diagnostic log output at each of these points, and when the page is built or its answers change, without changing what the page shows or sends.

The fragment has several places where it quietly decides to do nothing. In onCreate, if the arguments are missing, lack the QUESTION key, or hold a null or empty list, currentQuestion stays null. onCreateView then skips the heading, the answer rows and the bar. The comment there says as much, and nothing records it. The user sees an empty container, and anyone debugging has to guess whether the arguments were wrong or a subclass failed to add its rows.

The click listener has the same shape. For R.id.gx and R.id.k_ it checks the listener and returns when it is null. onAttach only assigns the listener when the context is an instance of SurveyQuestionListener, so a host that forgets the interface turns both buttons into no-ops. Both the missing interface and each dropped click are worth a warning. The first explains the cause, and the second ties a dead button to it.

notifyAnswer is the third silent path. It reports only when questions.size() > questionNumber and answerId is non-null and non-empty. Otherwise it returns without a word. One subclass calls it with tag + 1, so an index that runs past the list is a realistic mistake. It should be visible in the log rather than appearing as an answer that never arrived. An empty or null answer is more likely normal, for example a cleared text field, so that case gets debug level while the out-of-range index gets a warning.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, and Log is the plain, standard way to emit diagnostics there. I considered pulling in some logging helper from BaseFragment or elsewhere, but I do not know what exists, and nothing here calls one. Log needs just one new import.

For the positive path I add debug lines too. In onCreate, once currentQuestion is set, I log which question number is shown out of how many items. In onCreateView, after the bar is added, I log the question number, the container's child count and whether next started enabled. In setAnswers I log the new enabled state, or that the answers were only stored because the bar does not exist yet. To log the enabled state without calling isValid twice, I keep its result in a local boolean and pass that to setEnabled. isValid is still called exactly once at each of those points, as today, so a subclass with side effects in isValid sees no difference. The empty branch of onCreateView gets a warning that nothing was added.

No behaviour changes. The same views are added in the same order. Next is enabled by the same value, and back is hidden on question 1 as before. notifyAnswer still reports under exactly the same condition. A null listener in notifyAnswer still throws as it does now. That is a caller contract issue and not something a logging change should paper over. A negative index still reaches questions.get and throws as before. The new else branches only run where the old code already fell through.

Two examples make the difference concrete. Take a fragment whose QUESTION argument is an empty list. Today onCreate leaves currentQuestion null and nothing is logged. Now it logs "QUESTION argument is empty; no page will be built", and onCreateView adds "No question to show; nothing added to the container". Take a list of two questions and a call notifyAnswer(3, "x"). Today 2 > 3 is false and the call is silently ignored. Now it logs "Answer for index 3 not reported: only 2 questions". A call notifyAnswer(0, "") still sends nothing, and now leaves a debug line naming index 0.

The comments that describe the silent behaviour need to follow. The click listener comment says clicks with no listener "are dropped", and they are now dropped and logged. The onCreate comment gains the note that a warning is logged. The notifyAnswer Javadoc says these cases send nothing, and that remains true, with the addition that the reason is logged.

On the else branch in notifyAnswer I split the two failing conditions. If questions.size() <= questionNumber, the index is the cause. Otherwise the index was fine and answerId must have been null. questions.size() is only re-evaluated after the first evaluation already succeeded, so a null questions list still fails at the first check as it does now.

A test should check that each silent path now produces its log entry and that observable behaviour is unchanged. That means a fragment with no arguments, one without the key, and one with an empty list each build nothing, and a host without the interface still gets no callbacks. notifyAnswer with index equal to size, with a null answer and with an empty answer should not reach the listener. The enabled state of next after onCreateView and after setAnswers should match isValid, with isValid invoked once per point. Robolectric's ShadowLog would be a convenient way to assert on the messages.

@@ -10,6 +10,7 @@
 import com.dorvevel.ingmobil.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public abstract class SurveyQuestionFragment<T> extends BaseFragment {
 
+    private static final String TAG = "SurveyQuestionFragment";
+
     private TextView nextButton;
     private TextView backButton;
     /**
@@ -50,19 +53,21 @@
             @Override
             public final void onClick(View view) {
                 // Clicks on backButton (R.id.gx) and nextButton (R.id.k_) go to the listener; with
-                // no listener they are dropped.
+                // no listener they are dropped and a warning is logged.
                 switch (view.getId()) {
                     case R.id.gx:
                         if (SurveyQuestionFragment.this.listener != null) {
                             SurveyQuestionFragment.this.listener.onBackPressed2();
                             return;
                         }
+                        Log.w(TAG, "Back click dropped: no SurveyQuestionListener attached");
                         return;
                     case R.id.k_:
                         if (SurveyQuestionFragment.this.listener != null) {
                             SurveyQuestionFragment.this.listener.onNextPressed();
                             return;
                         }
+                        Log.w(TAG, "Next click dropped: no SurveyQuestionListener attached");
                         return;
                     default:
                         return;
@@ -75,13 +80,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without the QUESTION argument, or with an empty list, currentQuestion stays null and
-        // onCreateView adds nothing.
+        // Without the QUESTION argument, or with an empty list, currentQuestion stays null,
+        // onCreateView adds nothing and a warning is logged.
         if (args != null && args.containsKey("QUESTION")) {
             this.questions = (List) args.getSerializable("QUESTION");
             if (this.questions != null && this.questions.size() > 0) {
                 this.currentQuestion = this.questions.get(0);
-            }
+                Log.d(TAG, "Showing question " + this.currentQuestion.getQuestionNo()
+                        + " from " + this.questions.size() + " items");
+            } else {
+                Log.w(TAG, "QUESTION argument is " + (this.questions == null ? "null" : "empty")
+                        + "; no page will be built");
+            }
+        } else {
+            Log.w(TAG, (args == null ? "No arguments" : "Arguments lack QUESTION")
+                    + "; no page will be built");
         }
     }
 
@@ -104,12 +117,17 @@
             this.backButton.setOnClickListener(this.clickListener);
             this.nextButton.setOnClickListener(this.clickListener);
             // Next starts enabled only if the answers already held pass isValid.
-            this.nextButton.setEnabled(isValid());
+            boolean valid = isValid();
+            this.nextButton.setEnabled(valid);
             // There is no back button on question number 1.
             if (this.currentQuestion.getQuestionNo() == 1) {
                 this.backButton.setVisibility(View.GONE);
             }
             this.questionContainer.addView(that);
+            Log.d(TAG, "Built question " + this.currentQuestion.getQuestionNo() + " with "
+                    + this.questionContainer.getChildCount() + " views; next enabled: " + valid);
+        } else {
+            Log.w(TAG, "No question to show; nothing added to the container");
         }
         // Re-enables every view under the parent container, even when no question was built.
         ViewUtils.setEnabledRecursively(container, true);
@@ -121,6 +139,9 @@
         super.onAttach(context);
         if (context instanceof SurveyQuestionListener) {
             this.listener = (SurveyQuestionListener) context;
+        } else {
+            Log.w(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement SurveyQuestionListener; back and next clicks will be dropped");
         }
     }
 
@@ -140,19 +161,31 @@
         // Before the bar exists the answers are only stored; isValid is checked once the bar is
         // built.
         if (this.nextButton != null) {
-            this.nextButton.setEnabled(isValid());
+            boolean valid = isValid();
+            this.nextButton.setEnabled(valid);
+            Log.d(TAG, "Answers updated; next enabled: " + valid);
+        } else {
+            Log.d(TAG, "Answers stored before the bar is built");
         }
     }
 
     /**
      * questionNumber is an index into questions, but the listener receives that item's question
-     * number. An index past the end, or a null or empty answerId, sends nothing.
+     * number. An index past the end, or a null or empty answerId, sends nothing; the reason is
+     * logged.
      */
     protected final void notifyAnswer(int questionNumber, String answerId) {
         if (questions.size() > questionNumber && answerId != null) {
             if (answerId.length() > 0) {
                 this.listener.onAnswerSelected(this.questions.get(questionNumber).getQuestionNo(), answerId);
-            }
+            } else {
+                Log.d(TAG, "Empty answer for index " + questionNumber + " not reported");
+            }
+        } else if (questions.size() <= questionNumber) {
+            Log.w(TAG, "Answer for index " + questionNumber + " not reported: only "
+                    + questions.size() + " questions");
+        } else {
+            Log.d(TAG, "Null answer for index " + questionNumber + " not reported");
         }
     }
 
